The background picker ignores the "position" extra it is given, so when it opens nothing shows which background is currently chosen. If that entry sits further down the grid, the user has to scroll to find it. The current choice should be highlighted and scrolled into view as soon as the screen opens.

Right now onCreate stores the "position" extra in the field and then never uses it. The adapter gets the list and the grid draws every entry with whatever isSelect flags the caller's entities happen to carry. Only a tap sets the flags: the onItemClick loop marks the tapped index and clears the rest, and then the activity finishes straight away. So the screen never shows the user the selection they already made.

The tap handler already has the rule that exactly one entity is selected. I want the opening code and the tap to share that rule instead of copying the loop, so I move it into a small private helper that takes an index. The helper sets isSelect to i == index for every entry and then notifies the adapter. onCreate calls it with the field value right after setNewData and then scrolls the RecyclerView to that index. onItemClick calls it with the tapped index, which still shadows the field, so the returned "pos" and RESULT_OK do not change. I also reword the comment above the tap handling, which currently talks about "the loop".

For edge cases: the helper works on bgAdapter.getData() and not on bgList. When the caller sends no "bg_list", bgList is null, and BaseQuickAdapter probably swaps a null passed to setNewData for an empty list. In that case the loop runs zero times. An index at or past the end of the list matches no entry, so every flag is cleared and nothing is marked, and the scroll is guarded by the same bounds so it never gets an invalid index. When the extra is missing, the field falls back to 0, so the first entry is highlighted. That matches the field's documented default. CreateInvitationActivity is the known caller and probably passes its current index. A test should check the highlighted index and the scroll target, and that the result still carries only "pos".

Example: a list of 5 with "position" 3. Today all five keep their incoming flags and the grid starts at the top. With this change, index 3 has isSelect true, indices 0, 1, 2 and 4 are false, and the grid scrolls to entry 3. With "position" 7 on that same list, nothing is marked and no scroll happens.

@@ -70,19 +70,18 @@
         });
         recyclerview.setAdapter(bgAdapter = new InvitationBgAdapter(new ArrayList<>()));
         bgAdapter.setNewData(bgList);
+        // Show the caller's current background as selected and bring it into view.
+        markSelected(position);
+        if (position >= 0 && position < bgAdapter.getData().size()) {
+            recyclerview.scrollToPosition(position);
+        }
         bgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position parameter here is the tapped index and shadows the field. After the
-                // loop exactly one entity has isSelect true: tapping index 2 of 5 sets index 2 and
-                // clears indices 0, 1, 3 and 4.
-                for (int i = 0; i < bgAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        bgAdapter.getData().get(position).isSelect = true;
-                    } else {
-                        bgAdapter.getData().get(i).isSelect = false;
-                    }
-                }
+                // The position parameter here is the tapped index and shadows the field. After
+                // markSelected exactly one entity has isSelect true: tapping index 2 of 5 sets
+                // index 2 and clears indices 0, 1, 3 and 4.
+                markSelected(position);
                 // The result carries only the tapped index, not the entity itself.
                 Intent intent = new Intent();
                 intent.putExtra("pos", position);
@@ -131,4 +130,15 @@
     private void getData(boolean isShow) {
         listPost.execute(isShow);
     }
+
+    /**
+     * Marks the entry at index as the only selected one; an index outside the list clears every mark.
+     */
+    private void markSelected(int index) {
+        List<InvitationBgEntity> data = bgAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == index;
+        }
+        bgAdapter.notifyDataSetChanged();
+    }
 }
